The stock-report filter lets a user choose a start date later than the end date and confirm it. The report screen then receives a range that cannot match anything. Each date picker also opens on its default day instead of the date already chosen, so adjusting a date by a few days means scrolling back from scratch.

The filter should refuse a start day later than the end day, both when a date is picked and when the filter is confirmed, and tell the user why. Each picker should open on the day currently set in the query.

Today both date pickers follow the same pattern. `openDatePicker1` builds a fresh `TimePickerView` on every tap and shows it. Its listener dismisses the dialog, formats the chosen `Date` with the "yyyy-MM-dd" pattern, writes that into `query.startTime` and mirrors it in `txtStartTime`. `openDatePicker2` does the same for `endTime`. Nothing relates the two values to each other. Confirm on `btn_ok` calls `setResult(RESULT_OK)`, puts the query into `ModelSingle` and finishes without looking at the dates.

So if the user sets end to 2024-03-05 and then start to 2024-03-10, both are stored, both labels show them, and confirm returns RESULT_OK with that inverted range. The report activity launches this screen with `startActivityForResult`, so it will probably take the query as it comes and run an empty report. The user gets no hint why.

The second gap is smaller but of the same kind. The builder is never told about the value already in the query, so the wheel starts on the library's default day every time. A user who already picked 2024-03-10 and wants 2024-03-12 scrolls from that default rather than from the tenth.

I want one rule, applied in two places, that the start day must not fall after the end day. The first place is the moment a day is picked. A pick that would break the rule is refused with a short toast, and the query and label keep their previous value. The second place is confirm, because the query comes from `sharedQuery` and may already hold an inverted range before the user touches anything. In that case confirm shows the same toast and breaks out of the switch without `setResult` or `finish`. The screen stays open and the caller sees nothing until the range is fixed. Back still finishes with the default canceled result, as before.

Since "yyyy-MM-dd" is zero-padded, I could compare the two strings lexically. I prefer to parse them. Reset stores empty strings, an untouched query may hold null, and a value handed in through `sharedQuery` is not guaranteed to be well formed. A small `toCalendar` helper parses with a non-lenient `SimpleDateFormat` and returns null for null, empty or unreadable text. `isStartAfterEnd` is then true only when both sides parse and the start calendar is strictly after the end. Both parse to midnight of their day, so the same day on both sides is allowed. A missing side never blocks anything, so leaving one date open still works.

The pattern now appears in the parser and in both formatting calls, so I am pulling it into a `DATE_PATTERN` constant. The value stays "yyyy-MM-dd" exactly. The stored text and whatever the report screen or server does with it do not change.

I also considered narrowing the picker itself with the library's range setting, so the wheel could not reach an invalid day. That call has to cope with one or both bounds missing, and the rest of the wheel range then depends on library defaults I would rather not rely on. Checking inside `onTimeSelect` keeps the rule in code this class owns and behaves the same in every case. The dialog already closes on selection, so dismissing first and then showing the toast reads naturally.

For opening on the current value, I keep the builder in a local variable. When `toCalendar` finds a day in the query I call `setDate` with it, then `build()` and assign the result to `pvTime1` or `pvTime2`. When there is no day the builder is left alone and the picker opens on its default, as it does now. The listener still dismisses through the field, and the existing comment explaining that remains true because the listener is still created before `build` returns. The doc comments on both pickers need to describe the opening day and the refusal, so I am updating them.

The toast text is a hard-coded string next to the helpers in one `showRangeError` method, so the picker path and the confirm path say exactly the same thing. There is no new resource and no new dependency beyond `Toast`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` imports.

Consider two examples. With endTime "2024-03-05" and a pick of 2024-03-10 for start, the present code stores "2024-03-10" and confirm returns RESULT_OK. The new code formats "2024-03-10", sees it is after the fifth, shows the toast, and leaves startTime at its old value, say "". Confirm then succeeds because only one side is set. With startTime "2024-03-05" and a pick of 2024-03-05 for end, both versions store "2024-03-05", since equal days pass.

A query arriving with startTime "2024-03-10" and endTime "2024-03-05" shows those labels in both versions. Under the present code confirm hands it back. Under the new code confirm shows the toast and keeps the screen open, and reset still clears both dates so confirm goes through.

A test should pin down several cases. Pressing `btn_ok` on an activity whose shared query holds an inverted range must leave the activity not finishing and its result not RESULT_OK. Equal start and end days must confirm normally. An empty start or end, as reset leaves it, must never block confirm. The activity is already built through Robolectric in the existing test, so these checks fit there. Checking that the picker opens on the stored day is harder to observe and probably not worth a test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -26,7 +27,11 @@
 import com.norlania.marketing.models.User;
 import com.norlania.marketing.models.UserSingle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StockReportFilterActivity extends BaseAppActivity implements View.OnClickListener {
     /**
@@ -41,6 +46,11 @@
      * Matched in onActivityResult to recognise the result of the brand picker.
      */
     private static final int REQUEST_CODE_SELECT_VYING_BRAND = 1001;
+
+    /**
+     * Pattern in which both dates are stored in the query and shown in the labels.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,39 @@
         }
     }
     /**
+     * Reads a day stored with DATE_PATTERN; null, empty or unreadable text gives null, so a reset
+     * or untouched date counts as no date at all.
+     */
+    private Calendar toCalendar(String day) {
+        if (day == null || day.length() == 0)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both days are set and the start falls on a later day than the end; the same
+     * day on both sides is allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the brand to null but the two dates to empty strings, and blanks all three labels;
      * nothing is handed back until confirm.
      */
@@ -105,6 +148,12 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A query whose start still lies after its end is not handed back; the screen
+                // stays open so either date can be fixed.
+                if (isStartAfterEnd(query.startTime, query.endTime)) {
+                    showRangeError();
+                    break;
+                }
                 // The result code is set before finishing so the caller can tell confirm from
                 // back, which finishes with the default canceled result.
                 setResult(RESULT_OK);
@@ -147,37 +196,58 @@
     TimePickerView pvTime1;
 
     /**
-     * Builds a new picker on every tap; the chosen day is stored with the yyyy-MM-dd pattern, so
-     * it reads as a four-digit year, a two-digit month and a two-digit day joined by hyphens.
+     * Builds a new picker on every tap; it opens on the start day already in the query, or on the
+     * picker's default day when there is none. The chosen day is stored with the yyyy-MM-dd
+     * pattern, so it reads as a four-digit year, a two-digit month and a two-digit day joined by
+     * hyphens. A day later than the end day is refused with a message and changes nothing.
      */
     private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The dialog is dismissed through the pvTime1 field because the listener is
                 // created before build returns the picker.
                 pvTime1.dismiss();
-                query.startTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                String day = StringUtil.getDateFormat(date, DATE_PATTERN);
+                if (isStartAfterEnd(day, query.endTime)) {
+                    showRangeError();
+                    return;
+                }
+                query.startTime = day;
                 txtStartTime.setText(query.startTime);
             }
-        }).build();
+        });
+        Calendar current = toCalendar(query.startTime);
+        if (current != null)
+            builder.setDate(current);
+        pvTime1 = builder.build();
         pvTime1.show();
     }
 
     TimePickerView pvTime2;
 
     /**
-     * Same flow as the start picker, but the chosen day is written to endTime and its label.
+     * Same flow as the start picker, but it opens on the end day already in the query, the chosen
+     * day is written to endTime and its label, and a day earlier than the start day is refused.
      */
     private void openDatePicker2() {
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 pvTime2.dismiss();
-                query.endTime = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                String day = StringUtil.getDateFormat(date, DATE_PATTERN);
+                if (isStartAfterEnd(query.startTime, day)) {
+                    showRangeError();
+                    return;
+                }
+                query.endTime = day;
                 txtEndTime.setText(query.endTime);
             }
-        }).build();
+        });
+        Calendar current = toCalendar(query.endTime);
+        if (current != null)
+            builder.setDate(current);
+        pvTime2 = builder.build();
         pvTime2.show();
     }
 
